The upload manager settles on a destination the first time it is requested and keeps it for the life of the process. If the system property that points uploads at another host is set, changed or cleared after that, uploads silently keep going to the old destination. A file can therefore land on the wrong server with no sign that the setting was ignored. Uploads started after the property changes should follow its current value, including going back to the SDK's own zone when it is cleared. While the value stays the same, callers should keep sharing one manager, even across threads.

At present getUploadManager does all its work inside a single check that uploadManager is null. The first call creates the builder, reads the upload host property, perhaps applies a zone and a larger threshold, builds the configuration and stores the manager. Every later call skips that block and returns the stored object. The property is therefore consulted exactly once, at whatever moment the first upload happens to ask for a manager.

The cause is that the cache condition knows nothing about the input that shaped the cached object. A manager is built for one destination, but nothing records which one, so the method cannot tell a manager that still fits from one that is out of date. The comment above the builder call even says that setting the property after the first call has no effect. That describes the behaviour accurately, but the behaviour is a poor one: the property is mutable, and ignoring a change to it sends data somewhere the current setting does not name.

Take a concrete sequence. The property is unset, a screen asks for a manager, and the method builds one for the SDK's own zone with a put threshold of 512 * 1024. Then the property is set to host A and another upload starts. Under the present lines uploadManager is not null, so the second upload gets the first manager and goes to the SDK's zone. With the new lines the second call reads host A, compares it with the remembered null, finds them different and builds a manager whose zone uses host A for both addresses.

The reverse direction matters just as much, because the host affects more than the address. When a host is set, the threshold is raised to Integer.MAX_VALUE so that every file goes as one form upload. If host A is set at the first call and the property is cleared later, the present code keeps both host A and that raised threshold, so a 600 KiB file still goes to host A as a single upload. After the change, the cleared property reads as null, which differs from host A, and the new manager has the SDK's zone and the 512 KiB threshold again, so the same file takes the chunked path.

The fix I want is to remember the host next to the manager and compare on each call. I add a private uploadHost field, read the property at the top of getUploadManager, and rebuild when there is no manager yet or when the two host values differ. Null is a legitimate value here, meaning the SDK's own zone, so the comparison has to treat two nulls as equal and null against a string as different. TextUtils.equals does precisely that, and it comes with the platform the class already builds on.

I considered dropping the cache and building a manager for every call, which would also make the property current. That would throw away the sharing that the method exists to provide, and each manager probably carries its own connection machinery, so it is the wrong trade. Adding a public reset method is the other option, but then whoever changes the property must remember to call it, and forgetting leaves the same silent misdirection as now. Comparing a short string on each request costs almost nothing and cannot be forgotten.

The two fields have to agree with each other, which brings threads into it. Without a lock, one thread could store a manager for the new host while another has just stored the old host name beside it, and a mismatched pair could then pass the comparison and keep the wrong destination in place. The present null check already lets two simultaneous first calls build two managers. Making getUploadManager synchronized settles both, and the critical section is only a comparison in the common case.

Order inside the rebuild is worth a thought as well. I build the manager first, assign it, and only then record the host. If construction throws, for example because the SDK rejects a host string, neither field has moved, so the next call tries again instead of believing that the new host is already served. The exception reaches the caller as it does today, because nothing here catches it.

Changing the host should not disturb work already under way. The old manager is simply no longer referenced by the field; nothing shuts it down. PostActivity and ReplyActivity put the returned manager in a local variable, so uploads made through that variable stay on the host that was current when it was fetched. That seems right to me: a group of uploads does not get split between servers halfway through, and the next request for a manager picks up the new host.

To keep the method readable I move the construction into a private buildUploadManager that takes the host as its argument. getUploadManager then decides only when a manager is needed, and the helper decides only how one is configured. The chunk size, both thresholds, the two timeouts and the zone built from one host used twice all keep their current values. The comment about the configuration being read once becomes false and goes, and so does the claim in the file header that the first instance is always returned.

The name and type of uploadManager must stay, because the test helper Hosts looks that field up by reflection. It probably clears it to force a rebuild after changing hosts. I keep the null check as a separate condition for that reason: a cleared field leads to a new manager even when the remembered host equals the current one. Once this is in place that reflection is probably unnecessary, but it should go on working unchanged, and I would still run those tests to confirm it.

A test should pin down identity first: two calls with the same property value return the same instance, both when it is unset and when it names a host. Then it should set the property to host A, fetch a manager, switch to host B, and expect a different instance, and clear the property and expect another one. Returning to host A later also builds afresh, since only the latest manager is kept. An upload against a local test server after such a switch would prove that the destination really moves, and not merely the object.

@@ -4,14 +4,15 @@
  * crash and log reporting, and initializes the database, the request queue and the JSON helper.
  * After that it configures two image libraries, Fresco and Universal Image Loader, and starts the
  * push messaging client, whose subscribe result is only logged by MqttSubscribeCallback.
- * getUploadManager builds one UploadManager on its first call and returns that same instance
- * afterwards.
+ * getUploadManager builds an UploadManager on its first call and returns that same instance until
+ * the heyo.upload property changes; the next call then builds a new one for the new host.
  */
 package com.dalrofen.heyo;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,36 +41,52 @@
      */
     public static Context appContext;
     private static UploadManager uploadManager;
+    /**
+     * The host uploadManager was built for, where null stands for the SDK's own zone. It says
+     * nothing while uploadManager is null.
+     */
+    private static String uploadHost;
 
     /**
+     * Returns the shared upload manager for the current value of heyo.upload. The same instance
+     * comes back for as long as that value stays the same. After a change the next call returns a
+     * new manager, while one that a caller already holds keeps its old host.
+     */
+    public static synchronized UploadManager getUploadManager() {
+        // heyo.upload points uploads at another host; unset, the SDK's own zone
+        String upHost = System.getProperty("heyo.upload");
+        if (uploadManager == null || !TextUtils.equals(upHost, uploadHost)) {
+            // The host is recorded last, so a failed build is tried again on the next call.
+            uploadManager = buildUploadManager(upHost);
+            uploadHost = upHost;
+        }
+
+        return uploadManager;
+    }
+
+    /**
+     * Builds a manager that uploads to upHost, or to the SDK's own zone when upHost is null.
+     *
      * Chunks are 256 KiB and the put threshold is 512 KiB. Files larger than the threshold take
      * the SDK's chunked path, and smaller files go as a single upload. The connect timeout is 10
      * and the response timeout is 60.
      */
-    public static UploadManager getUploadManager() {
-        if (uploadManager==null) {
-            Configuration.Builder builder = new Configuration.Builder()
-                    .chunkSize(256 * 1024)
-                    .putThreshhold(512 * 1024)
-                    .connectTimeout(10)
-                    .responseTimeout(60);
-            // heyo.upload points uploads at another host; unset, the SDK's own zone
-            String upHost = System.getProperty("heyo.upload");
-            if (upHost != null) {
-                // The same host serves as both zone addresses, so no separate backup host exists.
-                builder.zone(new Zone(new ServiceAddress(upHost), new ServiceAddress(upHost)));
-                // Every file goes as one form upload: the stand-in server has no resumable
-                // (mkblk/bput/mkfile) routes, and the SDK's mkfile drops the host's port.
-                builder.putThreshhold(Integer.MAX_VALUE);
-            }
-            // The configuration is read only once, because the manager is cached. Setting
-            // heyo.upload after the first call has no effect.
-            Configuration config = builder.build();
+    private static UploadManager buildUploadManager(String upHost) {
+        Configuration.Builder builder = new Configuration.Builder()
+                .chunkSize(256 * 1024)
+                .putThreshhold(512 * 1024)
+                .connectTimeout(10)
+                .responseTimeout(60);
+        if (upHost != null) {
+            // The same host serves as both zone addresses, so no separate backup host exists.
+            builder.zone(new Zone(new ServiceAddress(upHost), new ServiceAddress(upHost)));
+            // Every file goes as one form upload: the stand-in server has no resumable
+            // (mkblk/bput/mkfile) routes, and the SDK's mkfile drops the host's port.
+            builder.putThreshhold(Integer.MAX_VALUE);
+        }
+        Configuration config = builder.build();
 
-            uploadManager = new UploadManager(config);
-        }
-
-        return uploadManager;
+        return new UploadManager(config);
     }
 
     @Override
